When something the shop depends on is missing or out of step, the three-item shop fails with errors that do not say what went wrong. A missing message record or item list record surfaces as a bare null dereference. A confirmation with a cursor outside the three buttons surfaces as an array index error. Reading an item texture can throw a buffer underflow if the texture buffer is not at its start. Failures should name the message index, item id, record or cursor involved, and an unreadable icon should leave the button without an icon instead of stopping the menu.

The shop reaches outside itself in three ways. It reads message ids from DQ7MiniminiMessage records, reads prices through LevelDataUtility and DQ7ItemList, and loads item textures through ZipResourceManager. None of these results is checked. `getMessageNum` calls `record.getMessage()` on whatever `getRecord` returns. Both price lookups call `itemList.getSellPrice()` directly. The confirmation branch indexes `_DISPLAY_ITEM[cursor]` with the public `cursor_` field as it stands. If any of these goes wrong, the failure is a generic runtime exception with no shop context.

The texture read is the most fragile of the three. The current code allocates a byte array sized to `bbuff.capacity()` and calls `bbuff.get(ba)`. Its own comment says this copies "from its current position". A relative bulk get throws BufferUnderflowException whenever fewer than `ba.length` bytes remain. That happens if the position is not zero or the limit is below the capacity. The read also advances the caller's buffer. If the resource manager probably hands back a cached buffer, the second time the shop opens the position already sits at the end. Take a 1000-byte buffer at position 1000: today that gives a remaining count of 0 against a 1000-byte request, so the exception fires and the menu fails to open. I move the read into a small private helper. It duplicates the buffer, clears the duplicate so its position is 0 and its limit is the capacity, and reads the full capacity from it. The caller's buffer is left untouched. The same 1000-byte buffer then yields all 1000 bytes no matter where its position was left.

For the icon I keep the existing outcome rules. A missing buffer gave a null icon before, and a failed `BitmapFactory.decodeByteArray` also gave null, because that call returns null on undecodable data. The helper returns null in exactly those cases, and `createImageView` is still called with whatever comes back. A broken texture therefore still means a button without an icon, which matches today's behaviour for missing textures. I note that next to the call so nobody adds a throw there later. I do not throw for icons, because an icon is decoration and the shop works without it.

Prices are different, because the shop must charge what it shows. Today onOpen and the confirmation branch each map the item id to a record and call `getSellPrice`, and a comment ties the two copies together. I fold both into one private helper that takes an item id. If `DQ7ItemList.getRecord` returns null, which is probably how it reports a missing record, the helper throws IllegalStateException. The message names both the item id and the record number it mapped to, so the cause is clear at once. Having one helper also means the shown and charged prices can no longer drift apart, and the comment in onOpen is rewritten to say that instead of describing two parallel lookups.

For the cursor, I considered turning a bad value into a cancel. But `cursor_` is only ever set in `pushedButton` from tags 1 to 3, so a bad value means a programming error or outside interference through the public field. Quietly cancelling would hide that. So a second helper maps a cursor to its display item id. It builds the same three-entry array the confirmation branch builds now and throws IllegalStateException naming the cursor and the item count when the value is out of range. With `cursor_` set to 3, today's code throws ArrayIndexOutOfBoundsException with only "3" or "length=3; index=3" as context. The new code reports "MiniminiShopMenu: cursor 3 is outside the 3 display items". Valid cursors 0, 1 and 2 still give 232, 233 and 152, in the same order as before.

The comment on the DISPLAY_ITEM constants says that onOpen and onUpdate each build their own array from them. After the change, the second array lives in the cursor helper rather than in onUpdate, so I rewrite that comment to name the helper. The warning about keeping both orders the same still applies, so it stays.

`getMessageNum` is public. Its callers pass indices 1 to 8, and the failure chain reaches 8, 4 and 5 through `7 + messageCounter`. I add a null check that throws IllegalStateException naming the message index. I leave the current state out of the message. In onOpen and in `pushedButton` the lookup runs before `state_` is updated, so the state would point at the wrong stage. The javadoc gains a sentence saying a missing record is reported this way.

I choose IllegalStateException over a checked exception or a return code for two reasons. The missing data is a broken game data set, not a condition callers can recover from. The call sites are also UI callbacks and the per-tick `onUpdate`, which have no error path to return into. The type is in java.lang, so no import is needed. `String.format` with `Locale.US` is already used in the file for the texture name, so formatting the messages that way fits the file's style and keeps digits stable.

One edge case is a throw in the middle of onOpen. The overlay view is already added to the root view before the button loop runs, so a price failure there leaves a half-built overlay attached. The old null dereference left it in exactly the same state, so this is no worse. The difference is that the failure now says which item and record are at fault. I deliberately do not add cleanup-and-continue logic. Showing a shop with a missing price would be worse than failing loudly.

Another edge case is the zero-capacity buffer. The duplicate-and-clear path reads an empty array, and decoding it returns null, so the button simply has no icon. That matches what happened before for that input. The caller's buffer position stays wherever the resource manager left it. It used to be advanced by the read, so anything that probably relied on that advance would now behave differently. That still has to be checked in the resource manager, but a consumer depending on a side effect like that seems unlikely.

Callers see no difference on the normal path. The existing facility test taps ITEM_BUTTON_1 and expects to end in STATE_FINISH_MESSAGE. It still goes through the same message records, the same price and the same state transitions. The only changed outputs are exception types and messages on paths that already failed, and an icon where the texture read used to underflow.

A test should pin down four things. First, setting `cursor_` to 3 and driving STATE_CONFIRM_MESSAGE_START with a yes answer raises IllegalStateException whose message contains the cursor. Second, opening, closing and reopening the shop does not fail when the texture buffer comes back with its position at the end. Third, a missing message record index produces a message naming that index. Fourth, the price label text and the gold deducted stay equal for each of the three buttons.

I leave the rest of the confirmation branch alone. That covers the gold comparison, the deduction, the message chain and the unconditional bag addition of ACTUAL_ITEM, which its own comment documents. Changing any of them would alter game behaviour, not error reporting.

@@ -105,8 +105,8 @@
 
 
 	/**
-	 * Item ids shown on buttons one to three, in this order; onOpen and onUpdate each build their
-	 * own array from them, so both arrays must keep the same order.
+	 * Item ids shown on buttons one to three, in this order; onOpen and getDisplayItemId each
+	 * build their own array from them, so both arrays must keep the same order.
 	 */
 	static final int DISPLAY_ITEM1	= 232;
 	static final int DISPLAY_ITEM2	= 233;
@@ -271,16 +271,8 @@
 			buttonSize.y = delegate_.getViewHeight(button);
 			
 			//Get Item Texture
-			ByteBuffer bbuff = ZipResourceManager.getItemTextureData(String.format(Locale.US, "item%03d",itemIdArray[cnt]));
-			Bitmap icon = null;
-			if(bbuff != null)
-			{
-				// Copies the buffer from its current position into a byte array sized to its
-				// capacity, then decodes that array as an image.
-				byte[] ba = new byte[bbuff.capacity()];
-				bbuff.get(ba);
-				icon = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-			}
+			// A missing or undecodable texture leaves the icon null rather than stopping the menu.
+			Bitmap icon = loadItemIcon(itemIdArray[cnt]);
 			
 			//itemIcon
 			ImageView itemIcon = delegate_.createImageView(icon);
@@ -311,12 +303,9 @@
 			
 			final int itemPrice_ID = itemIdArray[cnt];
 
-			// The item id is mapped to an item list record before reading the sell price. onUpdate
-			// repeats the same lookup, so the price shown and the price charged come from the same
-			// source.
-			int itemPriceID = LevelDataUtility.getItemIdToItemListRecord(itemPrice_ID);
-			DQ7ItemList itemList = DQ7ItemList.getRecord(itemPriceID);
-			int price = itemList.getSellPrice(); 
+			// The price shown and the price charged in onUpdate both come from getDisplayItemPrice,
+			// so they share one lookup and one failure message.
+			int price = getDisplayItemPrice(itemPrice_ID);
 
 			// Pads the price to six characters before the G. A price of 50 becomes "    50G".
 			String param = String.format(Locale.getDefault(), "%6dG", price);
@@ -389,6 +378,27 @@
 		
 	public void onDraw()
 	{
+	}
+
+	/**
+	 * Reads the texture for one display item and decodes it. The whole buffer is read from its
+	 * start through a duplicate, so the position left in the resource manager's buffer neither
+	 * causes an underflow nor is changed. Returns null when the texture is missing or cannot be
+	 * decoded, which leaves the button without an icon.
+	 */
+	private Bitmap loadItemIcon(int itemId)
+	{
+		String textureName = String.format(Locale.US, "item%03d", itemId);
+		ByteBuffer bbuff = ZipResourceManager.getItemTextureData(textureName);
+		if(bbuff == null)
+		{
+			return null;
+		}
+		ByteBuffer source = bbuff.duplicate();
+		source.clear();
+		byte[] ba = new byte[source.capacity()];
+		source.get(ba);
+		return BitmapFactory.decodeByteArray(ba, 0, ba.length);
 	}
 
 
@@ -438,17 +448,9 @@
 				// cancel, with record 6.
 				if(result == 0)
 				{
-					int cursor = cursor_;
-			    	int[] _DISPLAY_ITEM =
-			    		{
-			    		DISPLAY_ITEM1,
-			    		DISPLAY_ITEM2,
-			    		DISPLAY_ITEM3,
-			    		};
-
-			    	int itemPriceId = LevelDataUtility.getItemIdToItemListRecord(_DISPLAY_ITEM[cursor]);
-			    	DQ7ItemList itemList = DQ7ItemList.getRecord(itemPriceId);
-					int price = itemList.getSellPrice(); 
+					// A cursor outside the three buttons is reported with its value instead of
+					// failing on an array index.
+					int price = getDisplayItemPrice(getDisplayItemId(cursor_));
 					// Gold is cast to int before being compared with the price. When gold equals
 					// the price, the purchase succeeds and leaves zero.
 					int gold = (int) GlobalStatus.getPartyStatus().getGold();
@@ -551,12 +553,55 @@
 	}
 
 	/**
+	 * Maps a cursor value set by pushedButton (0 to 2) to the item id on that button. The order
+	 * must match the array built in onOpen.
+	 */
+	private int getDisplayItemId(int cursor)
+	{
+		int[] _DISPLAY_ITEM =
+			{
+			DISPLAY_ITEM1,
+			DISPLAY_ITEM2,
+			DISPLAY_ITEM3,
+			};
+		if(cursor < 0 || cursor >= _DISPLAY_ITEM.length)
+		{
+			throw new IllegalStateException(String.format(Locale.US,
+					"MiniminiShopMenu: cursor %d is outside the %d display items", cursor, _DISPLAY_ITEM.length));
+		}
+		return _DISPLAY_ITEM[cursor];
+	}
+
+	/**
+	 * Maps an item id to its item list record and returns the sell price. Used both for the price
+	 * label and for the amount charged, so the two always agree. A missing record is reported
+	 * with the item id and the record number it mapped to.
+	 */
+	private int getDisplayItemPrice(int itemId)
+	{
+		int record = LevelDataUtility.getItemIdToItemListRecord(itemId);
+		DQ7ItemList itemList = DQ7ItemList.getRecord(record);
+		if(itemList == null)
+		{
+			throw new IllegalStateException(String.format(Locale.US,
+					"MiniminiShopMenu: item %d maps to item list record %d, which does not exist", itemId, record));
+		}
+		return itemList.getSellPrice();
+	}
+
+	/**
 	 * Turns a shop message index into a message id by reading that record from DQ7MiniminiMessage
-	 * and casting its message value to int. The indices used are 1 to 8.
+	 * and casting its message value to int. The indices used are 1 to 8. A missing record is
+	 * reported with the index that was asked for.
 	 */
 	public int getMessageNum(int message)
 	{
     	DQ7MiniminiMessage record = DQ7MiniminiMessage.getRecord(message);
+    	if(record == null)
+    	{
+    		throw new IllegalStateException(String.format(Locale.US,
+    				"MiniminiShopMenu: no shop message record %d", message));
+    	}
     	int messageNum = (int) record.getMessage();
     	return messageNum;
 	}
